Pressing the home key while the device settings screen is open is meant to close that screen. The receiver only closes it when the top activity's short class name is exactly ".appwatch.DeviceSettingsActivity". That holds only while the app's package name matches the Java package prefix. A build whose application id differs, or a moved or renamed activity class, silently leaves the settings screen open after the home key. The home-key check should recognise the settings screen by what is actually running, whatever application id the app is built with and wherever the class lives.

Today the home-key branch casts the owner to DeviceSettingsActivity. It reads the application context and the package name, asks the ActivityManager for the single top task, and sets canFinish only when two things hold. The top activity's package name must equal the app's package name. Its short class name must equal the literal ".appwatch.DeviceSettingsActivity". Everything inside the try is swallowed by a catch of Throwable, so any failure leaves canFinish false and the screen open.

The weakness is in how ComponentName builds its short class name. getShortClassName strips the package prefix from the class name only when the class name starts with the component's package followed by a dot. Otherwise it returns the fully qualified class name unchanged. The component's package is the application id the app runs under, not the Java package of the class. The literal therefore only matches when the application id is exactly the prefix that turns the class into ".appwatch.DeviceSettingsActivity". The existing comment already admits the other half of the problem: renaming or moving DeviceSettingsActivity means it is never finished here.

Take an app built with application id "jp.jalnoren.familysmile.debug". The running component is then package "jp.jalnoren.familysmile.debug" with class "jp.jalnoren.familysmile.appwatch.DeviceSettingsActivity". The class does not start with "jp.jalnoren.familysmile.debug.", so getShortClassName returns the full class name. The comparison with the literal fails, canFinish stays false, and the home key leaves the settings screen sitting there. Under the new lines the same input compares the whole component, package "jp.jalnoren.familysmile.debug" plus the class name, against a component built from the activity itself. Both parts are equal, so the screen is finished.

With application id "jp.jalnoren.familysmile", the short class name is ".appwatch.DeviceSettingsActivity" and the old check passes. The new check compares package "jp.jalnoren.familysmile" and class "jp.jalnoren.familysmile.appwatch.DeviceSettingsActivity" on both sides and passes too. The ordinary build keeps its behaviour.

The code itself suggests two other fixes. One is to keep the string approach and swap the literal for DeviceSettingsActivity.class.getName() compared against getClassName(). That survives renames but still splits the comparison into two nullable strings. I prefer building a ComponentName from the activity and its own class with new ComponentName(activity, activity.getClass()). This uses the activity's getPackageName() for the package and the runtime class's fully qualified name. ComponentName.equals then compares package and class together, with no string literal left to go stale.

Using getClass() rather than the class literal means the running component is matched even if a subclass of DeviceSettingsActivity is what was launched. That is correct, because the receiver holds that very instance. The old literal could never match a subclass with a different name. This is the only case where a caller might notice a widening of when finish() happens, and it is the intended one.

I also want the home-key branch to read as what it is: if the settings screen is on top, finish it. So the query moves into a private static helper, isTopActivity, which takes the DeviceSettingsActivity and returns a boolean. The branch keeps its cast, its "Only finish when this settings screen is still the top activity" comment, and its call to finish(). The canFinish flag and the package-name local disappear from the switch, since the helper now owns both.

Exception behaviour has to stay where it was. Previously getApplicationContext() and getPackageName() ran outside the try, so a throw there propagated out of onReceive. Everything from getSystemService onward was swallowed. In the helper I call getApplicationContext() and build the ComponentName before the try; the ComponentName constructor calls getPackageName() on the activity. The getSystemService call, the getRunningTasks(1) call and the inspection of the result sit inside a try that catches Throwable and returns false. A null or empty task list returns false, as does a null topActivity. That mirrors the old guards around taskInfoList and taskInfo.topActivity.

Kind 0, the dream start and stop handling, is untouched. So is the rule that only a "reason" extra of exactly "homekey" triggers anything. No public member changes: kind, owner and the constructor keep their signatures. The only new import is android.content.ComponentName, which the platform has always had, and the two-argument constructor taking a Context and a Class has been there since the first API level. The class Javadoc gains a sentence saying the settings screen is recognised by its full component. The old comment about renaming breaking the match is now false, so it goes away with the block it described.

getRunningTasks has been restricted on newer platform versions, but it still reports the caller's own tasks. The settings screen belongs to this app, so that restriction does not affect this path. I am not changing that part of the approach, only what is compared once the top task is known.

A test should pin down four things. First, a top activity whose package is an application id that is not a prefix of the Java package, with the settings activity's full class name, finishes the screen. Second, the plain application id still finishes it. Third, a top activity from another package with the same class name does not, and a top activity from this package with a different class does not. Fourth, an empty task list, a null topActivity, or a getSystemService that throws all leave the screen open. A reason other than "homekey", or no reason at all, must still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 /**
  * Kind 0 expects owner to be an AppFilteringService and reacts to dream start and stop. Any other
  * kind expects a DeviceSettingsActivity and reacts to a "reason" extra. A wrong owner type throws
- * ClassCastException.
+ * ClassCastException. On the home key the settings screen is finished only when it is the top
+ * activity of the top task, recognised by its full component (package plus class name).
  */
 final class DreamAndHomeReceiver extends BroadcastReceiver
 {
@@ -58,38 +60,9 @@
             if (reason != null) {
                 if (reason.equals("homekey")) {
                     DeviceSettingsActivity settingsActivity = (DeviceSettingsActivity) subject;
-                    Context applicationContext = settingsActivity.getApplicationContext();
-                    String packageName = settingsActivity.getPackageName();
-                    boolean canFinish = false;
 
                     // Only finish when this settings screen is still the top activity.
-                    try {
-                        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Only the top task is asked for. Any failure is swallowed and leaves
-                        // canFinish false, so the screen stays open.
-                        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-
-                        if (taskInfoList != null && taskInfoList.size() > 0) {
-                            ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
-                            if (taskInfo.topActivity != null) {
-                                String topPackageName = taskInfo.topActivity.getPackageName();
-                                String topShortClassName = taskInfo.topActivity.getShortClassName();
-
-                                // The match is on package name plus the class name relative to
-                                // that package. Renaming or moving DeviceSettingsActivity means it
-                                // is never finished here.
-                                if (topPackageName != null && topShortClassName != null &&
-                                        packageName.equals(topPackageName) &&
-                                        (".appwatch.DeviceSettingsActivity"
-                                                .equals(topShortClassName))) {
-                                    canFinish = true;
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
-                    if (canFinish) {
+                    if (isTopActivity(settingsActivity)) {
                         settingsActivity.finish();
                     }
                 }
@@ -97,4 +70,37 @@
         }
         }
     }
+
+    /**
+     * Reports whether the given activity is the top activity of the top task. The match is on the
+     * full component: the package the app runs under plus the fully qualified class name of the
+     * running activity. It therefore holds whatever application id the app is built with and
+     * wherever the activity class lives. Any failure while asking the system is swallowed and
+     * reported as false, so the screen stays open.
+     */
+    private static boolean isTopActivity(DeviceSettingsActivity activity)
+    {
+        Context applicationContext = activity.getApplicationContext();
+        ComponentName self = new ComponentName(activity, activity.getClass());
+
+        try {
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the top task is asked for.
+            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+
+            if (taskInfoList == null || taskInfoList.size() == 0) {
+                return false;
+            }
+
+            ComponentName topActivity = taskInfoList.get(0).topActivity;
+
+            if (topActivity == null) {
+                return false;
+            }
+
+            return self.equals(topActivity);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
